Vehicle statuses carry a shared isSelected flag, but the status type gives no help in using it as a filter. Every screen has to clear old flags itself, keep ALL from being on together with a specific status such as RUNNING, and work out which vehicles the current choice covers. A forgotten step leaves a stale selection visible to every other reader. Selection rules should live with the statuses: switch one on or off, reset everything, save and restore the choice by status id, and ask whether a vehicle's status id is covered. Code that reads or sets isSelected directly must keep working.

Each of the six constants overrides isSelected with its own `false` initialiser, and the enum declares the property as abstract. The KDoc says that the flag lives on the shared constant, not per list or per view. A write from one place is therefore seen by every reader in the process. The enum offers the raw flag and nothing that treats the six flags as one selection, so any code that wants a coherent filter has to coordinate them by hand.

The difficulty comes from ALL. It sits beside the specific statuses as an ordinary constant, yet its name says that it covers the others. Nothing in the present lines relates its flag to theirs. If ALL.isSelected is true and a caller sets RUNNING.isSelected to true, both stay true, and each reader has to decide what that combination means. Two readers can easily decide differently, and a reader that forgets to clear old flags inherits whatever was set before.

I want the rules on the enum itself, because that is where the state already lives. A separate filter class holding its own set would be cleaner in isolation, but it would create a second source of truth next to isSelected, and code that reads the flag would not see changes made through the set. Other code probably uses isSelected directly, so I keep it as the only storage and build the operations on top of it.

The first step is to turn isSelected into one concrete `var` on the enum that starts as false, and to drop the six identical overrides. Every constant still has its own backing field, because the property belongs to the instance, so selecting STOP does not affect IDLE. The name, type, default and public setter stay the same, which means that existing reads and writes compile and behave as before. The KDoc above the property also remains true. The overrides never differed, so keeping the property abstract would only force any future constant to repeat the same line.

Next comes toggleSelection on a constant. When it switches a status on, ALL clears every flag first, while any other status clears only ALL, so several specific statuses can be on together. When it switches a status off, it touches no other constant. Take ALL on and a user tapping RUNNING. With the raw flag, setting RUNNING leaves both flags true. With toggleSelection, ALL becomes false and RUNNING becomes true. A further tap on STOP gives RUNNING and STOP, and a tap on ALL after that leaves only ALL.

Switching off the last status leaves nothing selected, and I considered falling back to ALL at that point. I decide against it because nothing selected is already the starting state, since every flag begins as false. It needs a sensible meaning anyway, and the natural one for a filter is no restriction. isIncluded therefore returns true when no flag is set or when ALL is set, and otherwise only when one of the selected statuses has the given id. With RUNNING alone selected, id 5 is included and id 3, which is STOP, is not. With nothing selected, both are included.

Saving and restoring need stable values, and statusId suits that better than ordinal, because the ids do not follow declaration order. selectedStatusIds returns the ids of the selected constants, and selectByStatusIds replaces the current selection with the statuses for a given collection of ids. Both rely on the same numbering, and fromStatusId does the lookup by comparing statusId. It returns null for an unknown id, because whether such a vehicle should count as NODATA is a decision for the caller and not for a lookup.

Restoring has to cope with imperfect input. Ids that match no status are skipped, so 5 together with 99 selects only RUNNING. If 0 is among the ids, ALL wins and the rest are ignored, which is the same exclusion that toggleSelection applies. A collection containing only 99 leaves nothing selected, so isIncluded then accepts every id. I prefer that to a filter that hides all vehicles because of a stale saved value. The ids are resolved before the old flags are cleared, so the collection is read in full before any flag changes.

The public setter still allows a direct write that puts ALL and RUNNING on together. I do not intercept it, because changing other constants from inside a setter would surprise code that sets flags one by one. isIncluded handles that state by letting ALL win, so the answer is still well defined. None of the operations is synchronised, and neither is the flag today. The selection is probably changed only from the main thread, but that still has to be checked before anything calls these functions from a background thread.

Tests should pin down the exclusion in both directions, several specific statuses on at once, and the empty selection including every id. A round trip through selectedStatusIds, clearSelection and selectByStatusIds should give back the same flags. Unknown ids, and a collection that mixes 0 with other ids, deserve their own cases. Since the constants are shared across the whole process, each test should call clearSelection before it starts, or one case will leak its flags into the next.

@@ -17,7 +17,6 @@
         override val statusName get() = "ALL"
         override val color get() = R.color.status_all
         override val drawable get() = R.drawable.ic_status_all
-        override var isSelected = false
         override val cardBackGround get() = R.drawable.bg_card_all
 
     },
@@ -29,7 +28,6 @@
         override val statusName get() = "RUNNING"
         override val color get() = R.color.status_running
         override val drawable get() = R.drawable.ic_status_running
-        override var isSelected = false
         override val cardBackGround get() = R.drawable.bg_card_running
 
     },
@@ -39,7 +37,6 @@
         override val statusName get() = "STOP"
         override val color get() = R.color.status_stop
         override val drawable get() = R.drawable.ic_status_stop
-        override var isSelected = false
         override val cardBackGround get() = R.drawable.bg_card_stop
 
     },
@@ -49,7 +46,6 @@
         override val statusName get() = "IDLE"
         override val color get() = R.color.status_idle
         override val drawable get() = R.drawable.ic_status_idle
-        override var isSelected = false
         override val cardBackGround get() = R.drawable.bg_card_idle
 
     },
@@ -59,7 +55,6 @@
         override val statusName get() = "INACTIVE"
         override val color get() = R.color.status_inactive
         override val drawable get() = R.drawable.ic_status_inactive
-        override var isSelected = false
         override val cardBackGround get() = R.drawable.bg_card_inactive
 
     },
@@ -69,7 +64,6 @@
         override val statusName get() = "NODATA"
         override val color get() = R.color.status_nodata
         override val drawable get() = R.drawable.ic_status_nodata
-        override var isSelected = false
         override val cardBackGround get() = R.drawable.bg_card_nodata
 
     };
@@ -84,11 +78,64 @@
      * Starts false for every constant and is the only mutable member. It lives on the shared
      * constant, not per list or per view.
      */
-    abstract var isSelected: Boolean
+    var isSelected: Boolean = false
     /**
      * Drawable resource id for the card background, used alongside drawable, which holds the
      * status icon.
      */
     abstract val cardBackGround: Int
 
+    /**
+     * Flips this status in the shared selection. ALL and the specific statuses exclude each other:
+     * selecting ALL clears the rest, and selecting any other status clears ALL. Switching a status
+     * off touches no other constant.
+     */
+    fun toggleSelection() {
+        val select = !isSelected
+        if (select) {
+            if (this == ALL) {
+                clearSelection()
+            } else {
+                ALL.isSelected = false
+            }
+        }
+        isSelected = select
+    }
+
+    companion object {
+        /**
+         * Returns the status carrying this id, or null if there is none. The ids do not follow
+         * declaration order: 0 is ALL, 5 is RUNNING and 3 is STOP.
+         */
+        fun fromStatusId(statusId: Int): EnumVehicleStatus? =
+            values().firstOrNull { it.statusId == statusId }
+
+        /** Ids of the selected statuses, in the form that selectByStatusIds takes back. */
+        fun selectedStatusIds(): List<Int> = values().filter { it.isSelected }.map { it.statusId }
+
+        fun clearSelection() {
+            values().forEach { it.isSelected = false }
+        }
+
+        /**
+         * Replaces the whole selection. Unknown ids are skipped, and ALL wins over any specific
+         * status given with it.
+         */
+        fun selectByStatusIds(statusIds: Collection<Int>) {
+            val statuses = statusIds.mapNotNull { fromStatusId(it) }
+            val selection = if (ALL in statuses) listOf(ALL) else statuses
+            clearSelection()
+            selection.forEach { it.isSelected = true }
+        }
+
+        /**
+         * Whether a vehicle with this status id is covered by the selection. Having nothing
+         * selected restricts nothing, the same as ALL.
+         */
+        fun isIncluded(statusId: Int): Boolean {
+            val selected = values().filter { it.isSelected }
+            return selected.isEmpty() || ALL in selected || selected.any { it.statusId == statusId }
+        }
+    }
+
 }
